After a successful online payment, returning to the function menu gives the user no sign that it worked: the success flag is quietly reset and nothing is shown. Users should see a short confirmation when they come back from a payment that succeeded.

The online payment entry starts PayOnlineActivity for a result with request code 1. When that returns, onActivityResult checks the static WXPayEntryActivity.paySuccess flag and clears it if it is set, and that is all. Clearing it is the right housekeeping, so a later check does not see an old success. But the one moment where the fragment knows a payment went through is spent only on clearing, so the user lands back on the menu without any feedback. The success signal is already available at the exact point where it is consumed, so this is the natural place to act on it.

I want a short Toast shown inside the existing `if (WXPayEntryActivity.paySuccess)` branch, right after the flag is cleared. I could instead check resultCode against RESULT_OK. But the comment says the reset deliberately ignores the result code, and the payment result probably reaches this screen through the static flag rather than through the returned Intent. So the flag is the trustworthy signal. Putting the confirmation in the same branch also means it can fire only once per success, because the flag is false again afterwards. The message is a literal in the file's own language, since a new string resource would touch another file. I put the toast in a small private helper that returns early when getContext() is null. Results are normally delivered while the fragment is attached, but the guard is cheap.

The only new import is android.widget.Toast. Nothing else changes: other request codes still fall through to super.onActivityResult, and the flag is still reset whatever the result code is.

Two examples. If the user pays and returns with paySuccess true, the flag is reset to false today and nothing is shown. With the change, the flag is still reset to false and "缴费成功" is shown once. If the user backs out with paySuccess false, the branch is skipped in both versions and no toast appears. A test should check both cases, and also that a second return after a success shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvemex.car_treasure_750.R;
 import com.galvemex.car_treasure_750.activity.CarGuideActivity;
@@ -107,13 +108,25 @@
         switch (requestCode) {
             case 1:
                 // Whatever the result code, returning from request 1 resets the static payment
-                // flag on WXPayEntryActivity, so a later check does not see an old success.
+                // flag on WXPayEntryActivity, so a later check does not see an old success. A
+                // success recorded there is confirmed to the user once as it is reset.
                 if (WXPayEntryActivity.paySuccess) {
                     WXPayEntryActivity.paySuccess = false;
+                    showPaySuccessToast();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 提示缴费成功
+     */
+    private void showPaySuccessToast() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "缴费成功", Toast.LENGTH_SHORT).show();
+    }
+
 }
